Climate control tiles in the device overview always print the sensor reading exactly as it arrives, which amounts to degrees Celsius. Someone who thinks in Fahrenheit has to convert every tile in their head, and the bare degree sign gives no hint that they should. Whoever sets up these tiles should be able to choose Fahrenheit, and the tile should then show the converted temperature, still with one decimal place and the degree sign. Setups that choose nothing must keep showing the same Celsius text as today.

The tile's temperature text comes from one short path. `getTemperature` takes the sensor's string value, turns it into a `Double`, formats it with `%1$,.1f` and appends the degree sign. Nothing between parsing and formatting looks at a unit, so whatever scale the sensor reports is the scale the user reads. The cause of the gap is simply that the factory has no way to be told anything about units, and so neither has the tile it creates in `bind`.

The sensor's scale is not stated in the code. I take it to be Celsius, which is probably right for a heating and cooling product whose tile prints the value straight behind a plain degree sign, but it still has to be checked against the sensor model. I write that assumption into the comment beside the parsing, because the conversion is wrong if it does not hold. The Celsius path does not depend on it, since there the number passes through untouched.

The choice belongs on the factory. It already holds the things that are common to all tiles, such as the logger, and passes them on when it builds one. A unit is the same sort of thing: one preference for the whole overview, not a property of a single device. So I give the factory a unit, hand it to the tile's private constructor in `bind`, and let the tile keep it in a final field next to its context.

I considered deriving the unit from the default locale, as `String.format` already does for the decimal separator. That would need no option at all, but it would silently change the text for everybody running under a US locale, and locale is a poor guide to what a person has on their thermostat. An explicit choice changes nothing until somebody makes it. A mutable setter on the factory is the other candidate, but then tiles bound before and after the call would disagree, so I prefer a value fixed at construction.

Existing construction has to keep working. The program creates this factory through `newInstance`, which passes a repository and a logger, and the device module accepts the factory as a `DeviceBinder<DeviceTileItem>`. The two-argument constructor therefore stays public and now delegates with `TemperatureUnit.CELSIUS`. A second constructor takes the unit as a third argument. Whoever wires up the overview has to use that one to get Fahrenheit; until they do, every tile stays in Celsius.

I model the unit as a small public enum inside the factory rather than as a boolean. A call ending in `true` says nothing to the reader, while `TemperatureUnit.FAHRENHEIT` explains itself. The enum also gives the arithmetic a home: its private `fromCelsius` returns the value as it is for Celsius and multiplies by nine, divides by five and adds 32 for Fahrenheit. Being nested in the same outer class, the tile can call it without the method becoming part of the public surface.

The order of conversion and rounding matters. Take a sensor value of "21.46" in an English default locale. Today it formats as 21.5 with the degree sign, and with the Celsius unit it still does. With Fahrenheit, the unrounded 21.46 becomes 70.628 and prints as 70.6. Had I converted the already rounded 21.5, the result would be 70.7, which is off in the only decimal shown. So the conversion runs on the parsed number and the formatter rounds once, at the end.

Other values behave as one would hope. A reading of "0" gives 0.0 today and 32.0 in Fahrenheit, and "-40" gives -40.0 in both. A large value such as "1234.5" prints as 1,234.5 now and as 2,254.1 after conversion, so the grouping flag keeps applying. Text that is not a number still fails inside `Double.valueOf`, before any conversion, and reaches the same `NumberFormatException` handler that reports it to the logger.

Two comments need to follow the behaviour. The file header says the reading is shown with one decimal place and a degree sign; that stays true, but it should say which scale applies. The comment above the parsing gives worked examples for Celsius only, so I restate them for both units and record why conversion comes before rounding.

A test should bind a unit whose sensor reports "21.46" and check the temperature handed to the string template: 21.5 through the two-argument constructor, the same with Celsius passed explicitly, and 70.6 with Fahrenheit, with the default locale pinned to English. The 70.6 case is the valuable one, because it catches both a wrong formula and rounding done too early. It is also worth checking whether other climate screens print the same sensor, since those would probably still show Celsius beside a Fahrenheit tile.

@@ -4,8 +4,8 @@
  * and wraps the unit, that sensor, the context and the logger in a private tile item. The tile
  * answers each display query from what it was given: the icon and the switch state follow the AC
  * state, the switch appears only while the unit is connected, and the state text embeds the sensor
- * reading with one decimal place and a degree sign. Shared layout choices are delegated to
- * DeviceTileDefaults.
+ * reading with one decimal place and a degree sign, in degrees Celsius unless the factory was
+ * built for Fahrenheit. Shared layout choices are delegated to DeviceTileDefaults.
  */
 package de.meldalio.smarthomeb2c.devices.climatecontrol.remotecontrol.overview;
 
@@ -30,13 +30,47 @@
 public class ClimateControlBindingFactory implements DeviceBinder<DeviceTileItem> {
 
     /**
+     * The scale in which the tiles show the temperature.
+     */
+    public enum TemperatureUnit {
+        /**
+         * Shows the sensor reading as it arrives.
+         */
+        CELSIUS,
+        /**
+         * Converts the sensor reading to degrees Fahrenheit.
+         */
+        FAHRENHEIT;
+
+        private double fromCelsius(double celsius) {
+            return this == FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+        }
+    }
+
+    /**
      * Used only in bind, to find the temperature sensor that belongs to a climate control unit.
      */
     private final DeviceRepository remoteControlManager;
     private SentryHelper logger;
 
+    /**
+     * Handed to every tile that bind creates.
+     */
+    private final TemperatureUnit temperatureUnit;
+
+    /**
+     * Creates a factory whose tiles show the temperature in degrees Celsius.
+     */
     public ClimateControlBindingFactory(DeviceRepository remoteControlManager, SentryHelper logger) {
+        this(remoteControlManager, logger, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Creates a factory whose tiles show the temperature in the given unit.
+     */
+    public ClimateControlBindingFactory(DeviceRepository remoteControlManager, SentryHelper logger, TemperatureUnit temperatureUnit) {
         this.remoteControlManager = remoteControlManager;
+        this.temperatureUnit = temperatureUnit;
         this.logger = logger;
     }
 
@@ -47,7 +81,7 @@
         if (device instanceof ClimateControlDevice) {
             ClimateControlDevice climateControlDevice = (ClimateControlDevice) device;
             ClimateControlTemperatureSensor temperatureSensor = GetClimateControlTemperature.findTemperatureSensor(climateControlDevice, remoteControlManager);
-            return new ClimateControlDeviceDataBinding(climateControlDevice, temperatureSensor, context, logger);
+            return new ClimateControlDeviceDataBinding(climateControlDevice, temperatureSensor, context, logger, temperatureUnit);
         }
         return null;
     }
@@ -61,6 +95,7 @@
         private final ClimateControlDevice device;
         private final ClimateControlTemperatureSensor climateControlTemperatureSensor;
         private final Context context;
+        private final TemperatureUnit temperatureUnit;
         private SentryHelper logger;
 
         @Override
@@ -139,22 +174,25 @@
         }
 
         private ClimateControlDeviceDataBinding(ClimateControlDevice device, ClimateControlTemperatureSensor climateControlTemperatureSensor, Context context,
-            SentryHelper logger) {
+            SentryHelper logger, TemperatureUnit temperatureUnit) {
             // The tile reads from the object returned by cloneDevice, not from the instance handed
             // to bind.
             this.device = device.cloneDevice();
             this.climateControlTemperatureSensor = climateControlTemperatureSensor;
             this.context = context;
+            this.temperatureUnit = temperatureUnit;
             this.logger = logger;
         }
 
         private String getTemperature() {
             if (climateControlTemperatureSensor != null) {
                 try {
-                    // The sensor value arrives as a string. In an English default locale, "21.46"
-                    // parses to 21.46 and is formatted below as "21.5" followed by the degree
-                    // sign, and 1234.5 becomes "1,234.5" because of the grouping flag.
-                    Double temperature = Double.valueOf(climateControlTemperatureSensor.getValue());
+                    // The sensor value arrives as a string and is taken to be in degrees Celsius.
+                    // It is converted before it is formatted, so that rounding happens only once.
+                    // In an English default locale, "21.46" is shown as "21.5" in Celsius and as
+                    // "70.6" in Fahrenheit, each followed by the degree sign, and "1234.5" becomes
+                    // "1,234.5" in Celsius because of the grouping flag.
+                    Double temperature = temperatureUnit.fromCelsius(Double.valueOf(climateControlTemperatureSensor.getValue()));
                     return String.format("%1$,.1f", temperature) + context.getString(StringIds.sign_degree);
                 } catch (NumberFormatException e) {
                     logger.captureException(e);
